The row binding in the product list adapter is one long method that does three jobs at once: it wires up a freshly inflated row, it picks the row's image, and it formats the prices. The yuan-sign prefix is written out twice, once for each price. The strike-through setup also sets anti-aliasing in a call that the very next line overwrites. The binding should read as a short sequence of steps, with the prefix defined once and no dead paint call. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it inflates product_item and creates an empty ProductViewHolder. It then fills the holder's four fields one findViewById at a time from outside the holder, configures the old-price paint and tags the row. After that it sets the resource image, optionally hands the image URL to the shared ImageLoader, and sets the name and both prices. The holder is a bag of four null-initialised fields, and all the knowledge of how a row is built sits in the adapter method.

There are three concrete awkwardnesses. First, the prices are built as "￥ " + product.getOldprice() and "￥ " + product.getNewprice(). That is the same prefix written twice, and the comment above them only states the format the two lines share. Second, the paint setup calls paint.setAntiAlias(true) and then paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). The existing comment already says that setFlags replaces the whole flag set, so the earlier setAntiAlias call has no effect on the final state. It is dead code that makes readers wonder whether order matters. Third, the image logic and its comment about recycled rows are wedged into the middle of getView. It belongs together as one "show this product's picture" step.

I move the view lookups and the strike-through setup into a ProductViewHolder constructor that takes the inflated row. The inflate branch of getView then becomes inflate, construct, tag. With the fields assigned only in the constructor, they can be final, which documents that a holder never changes which views it points at. The paint configuration collapses to a single setFlags call with the same two flags. The Chinese marker comment stays, and the explanatory comment is reworded so that it no longer refers to anti-aliasing being "listed again", because there is no earlier call any more.

The image step becomes a private bindImage(ImageView, Product) helper that carries the recycled-row comment with it. Its body is the current sequence unchanged: it sets the resource image from getImageid() first, then, only when getImageurl() is not null, it gets ImageLoader.getInstance(context) and calls display with the URL, the view and false. The order matters for recycled rows and stays the same.

For the prices I add a PRICE_PREFIX constant holding "￥ " and a formatPrice helper that prepends it. I considered putting the prefix into a string resource with a format placeholder. That would change how the number is rendered and would need a new resource entry, which is more than a refactor should do. The helper takes Object because the price getters' return types are whatever the bean declares. Concatenating a String with an Object goes through String.valueOf, which produces the same text as concatenating the value directly. For a boxed number it uses that number's own toString, and for a null reference it yields "null", exactly as today.

I also considered a bind(Product) method on the holder itself, since the holder is a non-static inner class and could reach context. I keep the binding in the adapter instead. The holder's job is to know the row's views. Deciding what to show, meaning the image source and the price text, is the adapter's job, and keeping it there leaves getView readable as lookup, then binds.

Concrete values: for a product whose getOldprice() gives 99 and getNewprice() gives 59, the present lines set "￥ 99" and "￥ 59". The new lines call formatPrice(99) and formatPrice(59), which produce "￥ 99" and "￥ 59", identical text. For a product with an image URL and a recycled row, the present code sets the resource image and then starts the URL load over it. bindImage does the same two calls in the same order. For a product whose URL is null, only the resource image is set, before and after.

Edge cases: the paint flags end up as ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG both before and after, because setFlags always overwrote whatever setAntiAlias had set. The holder is still created only in the inflate branch, so the paint setup still runs once per inflated row and not on every bind. The recycling path through getTag is untouched. Nothing outside this class should depend on the holder's shape, since it is private. The adapter's constructor and getView signature stay as they are, so existing callers that pass null or recycled rows keep working.

A test should pin down three things. It should check that a row for a known product shows the name and both prices with the yuan prefix and space. It should check that the old-price view's paint carries the strike-through flag. And it should check that reusing a row for a different position replaces the text and image rather than leaving the previous product's values. The existing adapter tests already recycle rows across positions with an image URL set, and they should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 public class ProductAdapter extends BaseListAdapter<Product> {
 
+	private static final String PRICE_PREFIX = "￥ ";
+
 	public ProductAdapter(Context context, List<Product> bean) {
 		super(context, bean);
 	}
@@ -33,20 +35,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.product_item, null);
 
-			holder = new ProductViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.product_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
-			holder.newPriceView = (TextView) convertView.findViewById(R.id.product_newprice);
-			holder.oldPriceView = (TextView) convertView.findViewById(R.id.product_oldprice);
-
-			// 删除线
-			Paint paint = holder.oldPriceView.getPaint();
-			paint.setAntiAlias(true);
-			// setFlags replaces the whole flag set, so anti-aliasing has to be listed again next
-			// to strike-through. The paint stays with the view, so this runs once per inflated
-			// row.
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
+			holder = new ProductViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
@@ -54,27 +43,49 @@
 
 		Product product = items.get(position);
 		
-		// The resource image is set before any URL load, so a recycled row does not keep the
-		// previous product's picture while the new one loads.
-		holder.imageView.setImageResource(product.getImageid());
-		if (product.getImageurl() != null) {
-			ImageLoader imageLoader = ImageLoader.getInstance(context);
-			imageLoader.display(product.getImageurl(), holder.imageView, false);
-		}
+		bindImage(holder.imageView, product);
 		
 		holder.nameView.setText(product.getName());
-		// Both prices are shown as a yuan sign and a space in front of the raw getter value.
-		holder.oldPriceView.setText("￥ " + product.getOldprice());
-		holder.newPriceView.setText("￥ " + product.getNewprice());
+		holder.oldPriceView.setText(formatPrice(product.getOldprice()));
+		holder.newPriceView.setText(formatPrice(product.getNewprice()));
 
 		return convertView;
 	}
 
+	private void bindImage(ImageView imageView, Product product) {
+		// The resource image is set before any URL load, so a recycled row does not keep the
+		// previous product's picture while the new one loads.
+		imageView.setImageResource(product.getImageid());
+		if (product.getImageurl() != null) {
+			ImageLoader imageLoader = ImageLoader.getInstance(context);
+			imageLoader.display(product.getImageurl(), imageView, false);
+		}
+	}
+
+	// Both prices are shown as a yuan sign and a space in front of the raw getter value.
+	private static String formatPrice(Object price) {
+		return PRICE_PREFIX + price;
+	}
+
 	private class ProductViewHolder {
-		private ImageView imageView = null;
-		private TextView nameView = null;
-		private TextView newPriceView = null;
-		private TextView oldPriceView = null;
+		private final ImageView imageView;
+		private final TextView nameView;
+		private final TextView newPriceView;
+		private final TextView oldPriceView;
+
+		private ProductViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.product_image);
+			nameView = (TextView) row.findViewById(R.id.product_name);
+			newPriceView = (TextView) row.findViewById(R.id.product_newprice);
+			oldPriceView = (TextView) row.findViewById(R.id.product_oldprice);
+
+			// 删除线
+			// setFlags replaces the whole flag set, so anti-aliasing is listed next to
+			// strike-through in the same call. The paint stays with the view, so this runs once
+			// per inflated row.
+			Paint paint = oldPriceView.getPaint();
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 }
